The adapter behind the payment device and type lists only reads its entries when it is created. If devices are added to or removed from the map afterwards, the row count follows the map but the rows do not, so entries are missing or stale, or a lookup runs past the end. A screen should be able to change the map, send the usual data-changed notification, and see the sorted rows brought up to date, with the "Select Payment Device" row still first where it was requested. Because rows can move, it must also be possible to find the position of any given key.

The adapter keeps two views of the same data. mData is the caller's own map, held by reference, while mKeys is a sorted array built once in the constructor. getCount answers from mData.size(), but getKey and getPosition work on mKeys. The two agree right after construction and drift apart as soon as anyone touches the map, and nothing in the class ever rebuilds the array.

Take a map holding keys "B" and "A", with the placeholder requested. After construction mKeys is "Select Payment Device", "A", "B" and getCount gives 3. If the screen then puts "C" in the map, getCount gives 4 at once, yet getKey(3) throws ArrayIndexOutOfBoundsException because the array still has three slots. Removing "A" instead makes getCount give 2, while getKey(1) still answers "A" and "B" at index 2 falls outside the count. Calling notifyDataSetChanged today helps with neither, since the inherited method only tells observers to ask again, and they get the same stale array.

The map is already shared and the class comment already says that it is changed by the adapter, so the natural contract is the one Android developers expect: change the data, then call notifyDataSetChanged. I override that method to rebuild the keys first and call super afterwards. The order matters, because observers may query the adapter as soon as they are told, and they must find the new array. A separate refresh method would work too, but it would leave the standard call silently insufficient, which is the trap that exists now. Building a fresh adapter for every change is possible as well, but it makes the screen attach it again and probably loses scroll position and selection.

The constructor's key handling moves into a private loadKeys, used by both the constructor and the notification, so there is one way to arrive at the order. That requires remembering whether the placeholder was asked for, hence the mAddMessage field. loadKeys takes the placeholder out of the map before sorting and puts it back only when it was requested, exactly as the constructor does at present. Repeating it is therefore safe: the second pass removes the entry the first one added, so there is never a duplicate row. It also covers a caller that clears the map before refilling it. The placeholder disappears with the clear and returns on the next notification.

getCount has to change as well, or there is still a window between altering the map and notifying in which the count disagrees with the array. Returning mKeys.length closes it. In the example, after "C" is put in, getCount stays at 3 until notifyDataSetChanged runs, and then it gives 4 with getKey(3) answering "C". After "A" is removed and the notification sent, getCount is 2 and getKey(1) is "B". The rows are thus always those of the last load. A key removed but not yet notified still has its row, with no value behind it in the map, which is a short-lived and harmless state compared with an index error.

Rows can shift when the list is rebuilt. getItemId returns the position, so a list cannot follow an entry by its id. If the user has "B" selected at index 2 and "AA" arrives, "B" moves to index 3 and index 2 now means "AA". For a payment device that would be a nasty surprise, so a screen needs to look up where its key went. The existing getPosition only answers for the identifier kept in the preferences, so I add an overload taking a key and let the existing one delegate to it. An absent key gives -1, as the stored one does now.

Existing callers are unaffected as long as they leave the map alone after construction. SettingsActivity and SelnebexDevice pass a map and a boolean, and between them ask for getPosition() and read getKey(position), and all of those keep their signatures and results. For an untouched map mKeys.length equals mData.size() in both the true and false cases, because the placeholder is in both or in neither.

There is no locking here. The map is a plain HashMap and the adapter reads it directly, so both the change and the notification belong on the UI thread. If device discovery delivers results on another thread, the screen has to hand them over first. I say so in the method's comment rather than add synchronisation that could not cover the caller's own writes anyway.

A test should pin down growth, shrinkage, and clear-and-refill, each with the placeholder on and off, checking that getCount and getKey agree before and after the notification. It should also notify twice without any change and expect identical keys, register an observer that reads getCount when called and sees the new number, and check the key lookup for a moved key and for an absent one.

@@ -2,6 +2,9 @@
  * Backs an Android list or spinner with a map's keys sorted alphabetically, each row showing its
  * key and getItem returning the key's value. When asked, a "Select Payment Device" entry mapped to
  * an empty string goes first; the passed map itself is changed by this.
+ *
+ * The keys are read when the adapter is made and again on every notifyDataSetChanged, so a caller
+ * may change the passed map and then notify to bring the rows up to date.
  */
 package com.valvator.androidmpos.payment.selnebex;
 
@@ -21,17 +24,27 @@
 public class HashMapAdapter extends BaseAdapter {
     private HashMap<String, String> mData;
     private String[] mKeys;
+    private boolean mAddMessage;
 
     public HashMapAdapter(HashMap<String, String> data, boolean addMessage) {
+        mData = data;
+        mAddMessage = addMessage;
+        loadKeys();
+    }
+
+    /**
+     * Takes the sorted keys from the map as it is now, with the placeholder first if it was asked
+     * for.
+     */
+    private void loadKeys() {
         // Removed before sorting so the placeholder is never sorted among the real keys or counted
         // twice.
-        data.remove("Select Payment Device");
-        mData = data;
+        mData.remove("Select Payment Device");
         mKeys = mData.keySet().toArray(new String[mData.size()]);
         Arrays.sort(mKeys);
-        if(addMessage) {
-            // Adding the placeholder to the map makes getCount include it and makes tmpKeys one
-            // slot longer than the sorted keys, which shift down by one.
+        if(mAddMessage) {
+            // Adding the placeholder to the map makes tmpKeys one slot longer than the sorted
+            // keys, which shift down by one.
             mData.put("Select Payment Device", "");
             String[] tmpKeys = new String[mData.size()];
             tmpKeys[0] = "Select Payment Device";
@@ -44,7 +57,8 @@
     }
 
     public int getCount() {
-        return(mData.size());
+        // Counts the loaded keys, not the map, which may have changed since they were loaded.
+        return(mKeys.length);
     }
 
     public Object getItem(int position) {
@@ -53,6 +67,18 @@
 
     public long getItemId(int position) {
         return(position);
+    }
+
+    /**
+     * Reads the keys from the map again before telling the observers, so that entries added to or
+     * removed from the map show up. Rows may move by this; getPosition(String) finds a key again.
+     * The map must be changed, and this be called, on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Loaded first because observers may query the adapter as soon as they are told.
+        loadKeys();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -78,9 +104,16 @@
      * or -1 when it is absent.
      */
     public int getPosition() {
-        String currentDevice = PreferenceManager.getDeviceIdentifierKey();
+        return getPosition(PreferenceManager.getDeviceIdentifierKey());
+    }
+
+    /**
+     * Returns the index of the given key among the keys, counting the placeholder, or -1 when it
+     * is absent.
+     */
+    public int getPosition(String key) {
         List<String> keyList = Arrays.asList(mKeys);
-        return keyList.indexOf(currentDevice);
+        return keyList.indexOf(key);
     }
 
     public String getKey(int pos) { return(mKeys[pos]); }
